When the device answers the Wi-Fi list request with an error, the screen ignores the answer. The spinner keeps running until the 30-second timeout fires, and only then does the empty state appear. A failed request is also never tried again unless the user refreshes by hand.

A failed list request should be repeated automatically a couple of times, after a short pause. If it still fails, the failure state should appear at once rather than at the timeout. A manual refresh should start a fresh set of attempts. Errors that arrive after the failure state is already shown should not restart anything.

Today, onGetWifiList does two things in one condition: it checks that the response id matches getWifiListReqId, and it checks that hmError equals HmError.HM_OK. Only when both hold does it store the list, stop the animation and send MSG_WIFILIST. A response that belongs to the current request but carries an error is dropped exactly like a stale one. The comment above that condition says so: in those cases the pending timeout shows the empty state. The timeout is the WifiScanTimeoutTask that reConnectDevice schedules for 30000 ms.

The weakness is that an error is a definite answer, yet the code treats it like silence. Take a device that rejects the request one second after it is sent. Under the present lines the spinner keeps turning, and the option layout stays unclickable if it was the trigger. Nothing changes until the task fires at 30 s. Only then does the handler post remove connectRunnable, stop the animation and show wifilist_none_layout. The user waits 29 seconds for a result the app already had.

A device that has just come up on its access point may also fail the first scan and succeed on the next one. Nothing asks again, so the user has to find the refresh control.

I want the error to reach the main thread the same way a list does. So onGetWifiList splits its condition. A mismatched reqId still returns without effect. A matching id with HM_OK keeps its current path. A matching id with any other hmError sends a new message, MSG_WIFILIST_FAILED, to the same handler. All retry and failure decisions then run on the main thread, next to the code that already owns getWifiList, connected and mScanTimeoutTask. No new cross-thread state is needed; the SDK thread only posts a message, as it does today.

In the handler, the new case first checks whether the answer still matters. If getWifiList is true, a list is already on screen and nothing should change. If mScanTimeoutTask is null, the failure state has already been shown for this attempt; I clear that field when showing failure, for this reason. Otherwise, if autoRetryCount is below MAX_AUTO_RETRY, it increments the count and posts a retry runnable after RETRY_DELAY_MS. The runnable just calls getWifiList(), which resets the getWifiList flag, clears the visible list views and stores a new request id. Once the retries are used up, the handler shows the failure state immediately.

That failure state is currently written inline in the timeout task's posted runnable. I move it into one method, showWifiListFailed(), and call it from both places so the two routes cannot drift apart. Besides the same view changes and the removal of connectRunnable, the method removes any pending retry runnable, cancels mScanTimeoutTask if it is set, and sets the field to null. The timeout task keeps its guard unchanged: it checks that getWifiList is false and that it is still the current mScanTimeoutTask, then calls the method. Its old self-cancel becomes the cancel inside the method, because at that moment the two refer to the same object.

Setting mScanTimeoutTask to null does three jobs. An older task that fires later fails the identity check, as it does today. A task that is still scheduled when the error path gives up is cancelled, so it cannot show the failure a second time. And a late error for a request whose failure is already on screen finds the field null and is ignored, so it cannot quietly restart requests behind a failure message.

A late success is still allowed. The MSG_WIFILIST case neither checks nor touches mScanTimeoutTask, so a list that arrives after the failure is shown still replaces it, as it does now.

I considered re-arming a fresh 30-second timeout for every retry, but I decided against it. The timeout is the user-facing bound on how long the spinner can run. Re-arming it would let three slow failures stretch the wait to about 90 seconds. Instead, the retries share the timeout that reConnectDevice already set. If the device fails quickly, the retries finish well inside it and the error path shows the failure early. If it fails slowly, the timeout still shows the failure at 30 s, and any error after that is ignored.

I also considered retrying directly inside onGetWifiList on the SDK thread, but getWifiList only posts to the handler anyway, and the counter would then be touched from two threads.

The counter needs clear reset points. reConnectDevice is the entry for the first attempt, the swipe refresh, the refresh icon and the option layout. It sets autoRetryCount back to 0 and removes any pending retry runnable before arming its new timeout, so a manual refresh during the retry pause does not leave a second request queued. The MSG_WIFILIST case also resets the count and removes the runnable. Without that, a later request started by onDeviceStateEvent, which does not go through reConnectDevice, would inherit retries already used up. onDestroy removes the retry runnable alongside connectRunnable, so a delayed retry cannot call into the SDK after the activity has disconnected from the access point.

Several comments become false and need updating. The class header says the flags decide only between reconnecting, re-requesting and the empty state, and that the handler merely draws the response. The comment in onGetWifiList says error results are left to the timeout. The mScanTimeoutTask field comment does not mention the null state. The connectRunnable comment says the loop is removed by a firing timeout, which becomes "a shown failure". The reConnectDevice comment should mention the fresh retry budget. The onDestroy teardown comment gains the retry step.

For an example, take a refresh at 0 s and a device that returns an error about 1 s after each request. With MAX_AUTO_RETRY at 2 and RETRY_DELAY_MS at 2000, the first error at 1 s schedules a retry for 3 s. The second error at about 4 s schedules one for about 6 s. The third error at about 7 s finds the count at 2 and shows the failure. The 30-second task is cancelled and nulled, so nothing happens at 30 s. Under the present lines, the same device leaves the spinner up until 30 s. With the same device, if the second attempt succeeds at about 4 s, the list appears then and the count goes back to 0. Today, that same first error leads only to the empty state at 30 s.

Edge cases I checked: a stale reqId with an error is still ignored, because the id check comes first. An error arriving while getWifiList is already true is ignored. userCancel cancels the Timer and finishes, and onDestroy then removes the retry runnable, so no retry outlives the screen. A test should cover three things. First, a matching error response with retries left posts exactly one request after the delay and keeps the spinner visible. Second, the third matching error shows wifilist_none_layout and makes the option layout clickable without waiting for the timeout. Third, an error that arrives after the timeout has shown failure starts no new request.

@@ -4,9 +4,11 @@
  * connectRunnable retries the connection every 5 s on the main handler. Once the device id is
  * known and the device reports usable, either directly in connectDevice or later through
  * onDeviceStateEvent, getWifiList sends the list request. onGetWifiList accepts only the response
- * that matches that request and hands it to the handler to draw. The flags connected and
- * getWifiList, and the latest WifiScanTimeoutTask, are shared by the handler, the SDK callback and
- * the timer, and decide between reconnecting, re-requesting and showing the empty state.
+ * that matches that request and hands it to the handler, which draws a list or, for an error
+ * response, repeats the request a few times after a short pause before showing the failure state
+ * without waiting for the timeout. The flags connected and getWifiList, the retry count and the
+ * latest WifiScanTimeoutTask, are shared by the handler, the SDK callback and the timer, and
+ * decide between reconnecting, re-requesting, retrying and showing the empty state.
  */
 package com.torrelia.care.viewer.add.ap;
 
@@ -68,6 +70,19 @@
      */
     public static final int MSG_WIFILIST = 1000;
     /**
+     * Message code sent by onGetWifiList when the response to the latest request reports an
+     * error; handled on the main thread by handler, which retries or shows the failure state.
+     */
+    public static final int MSG_WIFILIST_FAILED = 1001;
+    /**
+     * How many times a failed list request is repeated before the failure state is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before a failed list request is repeated, so the device is not asked again at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Replaced by the list from each accepted callback; the adapter reads this field directly, so
      * notifyDataSetChanged is enough to show the new contents.
      */
@@ -105,9 +120,15 @@
      */
     private boolean connected;
     /**
-     * Most recently scheduled timeout; older tasks compare themselves with it and do nothing.
+     * Most recently scheduled timeout; older tasks compare themselves with it and do nothing. Set
+     * to null once the failure state has been shown, so late error responses start no retries.
      */
     private WifiScanTimeoutTask mScanTimeoutTask;
+    /**
+     * Automatic retries used since the last refresh or shown list; reset by reConnectDevice and
+     * by a successful list.
+     */
+    private int autoRetryCount;
 
     /**
      * Cancelled by onDestroy and userCancel; a cancelled Timer rejects any further schedule call.
@@ -160,9 +181,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order: stop the 5 s connect loop, drop the AP connection, stop pending
-        // timeouts, then restore the shared callback.
+        // Teardown order: stop the 5 s connect loop and any pending retry, drop the AP
+        // connection, stop pending timeouts, then restore the shared callback.
         handler.removeCallbacks(connectRunnable);
+        handler.removeCallbacks(retryWifiListRunnable);
         hmViewer.getHmViewerUser().disconnectDeviceByAP(mGateIp);
         timer.cancel();
         hmViewer.setGetWifiListCallback(RequestManager.getInstance());
@@ -204,9 +226,12 @@
     /**
      * Every call arms its own 30 s timeout, so repeated refreshes leave several pending tasks.
      * Only the latest one checks getWifiList when it fires. Once a list request has been made, connected
-     * stays true and the AP connect step is skipped.
+     * stays true and the AP connect step is skipped. Each call also drops a scheduled automatic
+     * retry and gives the new attempt its full retry budget; retries share this timeout.
      */
     private void reConnectDevice() {
+        handler.removeCallbacks(retryWifiListRunnable);
+        autoRetryCount = 0;
         mScanTimeoutTask = new WifiScanTimeoutTask();
         timer.schedule(mScanTimeoutTask, 30000L);
         startAnimation();
@@ -218,8 +243,8 @@
     }
 
     /**
-     * Reposts itself every 5 s until removed by connectDevice, the getWifiList runnable, a firing
-     * timeout or onDestroy.
+     * Reposts itself every 5 s until removed by connectDevice, the getWifiList runnable, a shown
+     * failure or onDestroy.
      */
     Runnable connectRunnable = new Runnable() {
         @Override
@@ -272,6 +297,18 @@
     }
 
     /**
+     * Repeats the list request after a failed response; posted by handler with RETRY_DELAY_MS and
+     * removed by a refresh, a shown list, a shown failure or onDestroy.
+     */
+    Runnable retryWifiListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HmLog.i(TAG, "--retry getWifiList--");
+            getWifiList();
+        }
+    };
+
+    /**
      * Created with no Looper argument during construction of the activity, so it runs on the main
      * thread.
      */
@@ -281,6 +318,8 @@
             switch (msg.what) {
                 case MSG_WIFILIST:
                     getWifiList = true;//获取列表成功标记
+                    autoRetryCount = 0;
+                    handler.removeCallbacks(retryWifiListRunnable);
                     search_wifi_ll.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     option_layout.setClickable(true);
@@ -299,6 +338,21 @@
                         option_layout.setVisibility(View.INVISIBLE);
                         mWifiListview.setVisibility(View.GONE);
                         wifilist_none_layout.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case MSG_WIFILIST_FAILED:
+                    // A list already shown, or a failure already reported for this attempt,
+                    // leaves the screen as it is.
+                    if (getWifiList || mScanTimeoutTask == null) {
+                        break;
+                    }
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        autoRetryCount++;
+                        HmLog.i(TAG, "getWifiList failed, retry " + autoRetryCount + "/" + MAX_AUTO_RETRY);
+                        handler.removeCallbacks(retryWifiListRunnable);
+                        handler.postDelayed(retryWifiListRunnable, RETRY_DELAY_MS);
+                    } else {
+                        showWifiListFailed();
                     }
                     break;
             }
@@ -451,14 +505,20 @@
     @Override
     public void onGetWifiList(int reqId, List<WiFiInfo> wifiList, HmError hmError) {
         HmLog.i(TAG, "onGetWifiList: requestId:" + reqId + ",hmError:" + hmError);
-        // Stale request ids and error results are dropped here; in those cases the pending timeout
-        // shows the empty state.
-        if (getWifiListReqId == reqId && hmError == HmError.HM_OK) {
+        // Responses to stale or foreign request ids are dropped here.
+        if (getWifiListReqId != reqId) {
+            return;
+        }
+        if (hmError == HmError.HM_OK) {
             this.wifiList = wifiList;
             stopAnimation();
             // View work is handed to the main looper, both for the animation and through the
             // message, so this callback does not touch views itself.
             handler.sendEmptyMessage(MSG_WIFILIST);
+        } else {
+            // The handler decides on the main thread whether to retry or to show the failure
+            // state, instead of leaving the error to the pending timeout.
+            handler.sendEmptyMessage(MSG_WIFILIST_FAILED);
         }
     }
 
@@ -530,6 +590,28 @@
     }
 
     /**
+     * Shows the failure state for the current attempt: stops the 5 s reconnect loop and any
+     * pending retry, cancels and clears the pending timeout and stops the animation. The state
+     * stays until the user refreshes or a late list arrives. Must run on the main thread.
+     */
+    private void showWifiListFailed() {
+        handler.removeCallbacks(connectRunnable);
+        handler.removeCallbacks(retryWifiListRunnable);
+        if (mScanTimeoutTask != null) {
+            mScanTimeoutTask.cancel();
+            mScanTimeoutTask = null;
+        }
+        HmLog.e(TAG, "getListFailed");
+        stopAnimation();
+        wifilist_none_layout.setVisibility(View.VISIBLE);
+        search_wifi_ll.setVisibility(View.GONE);
+        title_tv.setVisibility(View.GONE);
+        mWifiListview.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        option_layout.setClickable(true);
+    }
+
+    /**
      * Runs on the Timer thread and posts its work to the handler, because it changes views.
      */
     class WifiScanTimeoutTask extends TimerTask {
@@ -543,18 +625,9 @@
                     // first task no longer matches mScanTimeoutTask and skips, and the second
                     // shows failure only if no list has arrived.
                     if(!getWifiList && WifiScanTimeoutTask.this == mScanTimeoutTask){//如果没成功返回列表，就显示失败
-                        // Stops the 5 s reconnect loop, so the failure state stays until the user
-                        // refreshes.
-                        handler.removeCallbacks(connectRunnable);
-                        WifiScanTimeoutTask.this.cancel();
-                        HmLog.e(TAG, "getListFailed");
-                        stopAnimation();
-                        wifilist_none_layout.setVisibility(View.VISIBLE);
-                        search_wifi_ll.setVisibility(View.GONE);
-                        title_tv.setVisibility(View.GONE);
-                        mWifiListview.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        option_layout.setClickable(true);
+                        // Stops the 5 s reconnect loop and any pending retry, so the failure
+                        // state stays until the user refreshes.
+                        showWifiListFailed();
                     }
 
                 }
